The shopping reminder's settings are stored quietly, so nothing learns when the app changes one. The app sets the reminder delay once at startup and again when the user picks a new timeout, but any part of the reminder that has already read the delay, overlay layout, target screen, loader or analytics callback keeps the old value until it happens to read again. Parts of the reminder should be able to register to be told whenever the app sets one of these settings, and to unregister. Every existing call must keep working and return what it does today.

Today the class is a bag of static fields with plain getters and setters. Five of the six settings live in private static fields: the application context, the overlay layout id, the activity class, the delay in milliseconds and the analytics callback. The merchants' loader is held by `ServiceLocator.INSTANCE`, and the class only forwards to it. A setter stores the value and returns, and nothing else happens.

That is fine for values set once at startup, but the delay is not one of them. The app calls `setDelay` once with the stored reminder delay and later again with `timeOut * 60 * 1000` when the user changes the timeout. Any component that read `getDelay()` earlier, for example to schedule a check or to keep a window of suppressed domains, probably keeps working with the stale value until something makes it read again. The same is true in principle for the loader, which a test swaps for a fresh `CashbackLoaderImpl`, and for the layout and target screen. The class has no way to tell anyone that a value changed.

What I want is a small observer mechanism owned by this class: a nested interface with one method that receives which setting was set, a nested enum naming the six settings, public add and remove methods, and a private method that walks the registered listeners. Each setter stores its value first and then notifies, so a listener that calls the matching getter sees the new value.

I considered a separate listener interface per setting, or one that passes the old and new values. Passing values would force either six interfaces or an `Object` parameter, and the getters already return typed values, so naming the setting and letting the listener read it is the simplest fit. Listening only to the delay would cover the most obvious case, but the other setters have the same shape and the same staleness problem, and one enum-based listener covers all of them without extra types.

I also considered notifying only when the value actually differs. For five settings that would be easy, since the previous value sits in a field. For the loader, though, the previous value has to come from `ServiceLocator.INSTANCE.getCashBackLoader()`, and that getter probably cannot be read safely before a loader has ever been set. Reading it inside the setter could then throw on the very first call the app makes at startup. Rather than have five settings that deduplicate and one that does not, every setter notifies on every call. The class comment and the interface comment say so. Listeners that care can compare against whatever they cached.

For storage I use a `CopyOnWriteArrayList`. Registration is rare, notification walks the list, and the setters can be called from any thread. The app's are on the main thread, but a loader or timeout change could come from elsewhere. The copy-on-write list lets a listener remove itself or add another from inside its callback without a concurrent modification error. I declare the field with the concrete type so I can use `addIfAbsent`, which keeps the same listener from being registered twice without a racy contains-then-add. A null listener is ignored on add, because otherwise the loop would fail later far from the cause. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Callbacks run synchronously on the caller's thread after the value is stored, and an exception thrown by a listener propagates out of the setter. That matches the style of the file, which has no error handling of its own. Swallowing exceptions would hide bugs in the reminder.

Nothing visible to existing callers changes. The public `vendor_id` and `url_name` strings, every getter and every setter signature stay as they are, and `FirebaseAnalytics` keeps its single method, which `FirebaseAnalyticsUtils` implements. With no listener registered, each setter stores its value and loops over an empty list, so the app's startup sequence and the test that asserts `getDelay()` equals 1800000 behave exactly as before.

As an example, take a listener registered before startup and a stored timeout of 30 minutes. The app calls `setDelay(UtilsTutorial.getReminderDelay(this))`, and the listener gets `Setting.DELAY` and reads whatever that helper returned. When the user later sets 30, the app calls `setDelay(30 * 60 * 1000)`. Today the field silently becomes 1800000 and no one is told. With the new lines the field becomes 1800000 and the listener again gets `Setting.DELAY`, and `getDelay()` inside the callback returns 1800000. Calling `setOfferOverlay` with the same layout id twice notifies twice, which is the documented behaviour.

A test should register a listener, call each setter once and check that the settings arrive in call order with the getters already returning the new values. It should also check that adding the same listener twice yields one notification per set, that a removed listener hears nothing more, and that a listener removing itself during a callback does not break delivery to the others. The existing assertion on 1800000 should keep passing untouched.

@@ -5,9 +5,12 @@
 import com.torlatec.data.CashBackLoader;
 import com.torlatec.services.ServiceLocator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Settings the app hands to the shopping reminder: the merchants' loader, the overlay layout, the
- * screen to open, the delay after an activation and the analytics callback.
+ * screen to open, the delay after an activation and the analytics callback. Parts of the reminder
+ * that hold on to a setting can register to be told each time the app sets it again.
  */
 public class AppExtension {
 
@@ -30,6 +33,44 @@
         void sendExtensionEvent(String category, String action, String label);
     }
 
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings a listener can be told about.
+     */
+    public enum Setting {
+        APPLICATION_CONTEXT,
+        CASHBACK_LOADER,
+        OFFER_OVERLAY,
+        CASHBACK_ACTIVITY,
+        DELAY,
+        FIREBASE_ANALYTICS
+    }
+
+    /**
+     * Told on the caller's thread each time a setter is called, after the new value is stored, even
+     * when the value is the same as before.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     public static String getVendor_id() {
         return vendor_id;
     }
@@ -44,6 +85,7 @@
 
     public static void setApplicationContext(Context context) {
         applicationContext = context;
+        notifySettingChanged(Setting.APPLICATION_CONTEXT);
     }
 
     public static CashBackLoader getCashBackLoader() {
@@ -52,6 +94,7 @@
 
     public static void setCashBackLoader(CashBackLoader cashBackLoader) {
         ServiceLocator.INSTANCE.setCashBackLoader(cashBackLoader);
+        notifySettingChanged(Setting.CASHBACK_LOADER);
     }
 
     public static int getOfferOverlay() {
@@ -60,6 +103,7 @@
 
     public static void setOfferOverlay(int layout) {
         offerOverlay = layout;
+        notifySettingChanged(Setting.OFFER_OVERLAY);
     }
 
     public static Class<?> getCashbackActivity() {
@@ -68,6 +112,7 @@
 
     public static void setCashbackActivity(Class<?> activity) {
         cashbackActivity = activity;
+        notifySettingChanged(Setting.CASHBACK_ACTIVITY);
     }
 
     /**
@@ -79,6 +124,7 @@
 
     public static void setDelay(long ms) {
         delay = ms;
+        notifySettingChanged(Setting.DELAY);
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
@@ -87,5 +133,6 @@
 
     public static void setFirebaseAnalytics(FirebaseAnalytics analytics) {
         firebaseAnalytics = analytics;
+        notifySettingChanged(Setting.FIREBASE_ANALYTICS);
     }
 }
